The chat presenter spells out several of its message decisions more than once. The check for whether a live message repeats one from history is two near-identical loops driven by a flag, buried in nested branches of the live handler. The red packet status lookup has two copies of the retry toast and two copies of the outcome for a packet that was not grabbed. Each rule should be stated once and be easy to read, so that a later change cannot reach one copy and miss the other. What users see on the chat screen must stay exactly as it is.

The live handler in joinRoom does two jobs in one nested block: it decides what sort of message has arrived, and it works out whether the message is already known. The second job takes most of the space. A flag named f starts as true, one of two loops over messages may turn it to false, and a later test of !f returns before addMessage is reached. To learn the rule, a reader has to follow the flag through both loops and then invert it.

The two loops differ in one expression only. When the live message has an empty id, the loop compares getTimestamp on both sides; otherwise it compares getMsg_id. Walking the list, stopping at the first match and clearing the flag are the same in both. That is the real duplication here, and it is the sort that drifts: someone adjusts the id loop and forgets the timestamp one.

I want that question to have a name, so I put it in a private method, isInHistory, next to isValidMessage. The two then read as a pair: one says whether a message belongs in this room, the other says whether the history list already holds it. The method decides once whether the message has an id, picks the matching comparison inside a single loop, and returns as soon as it finds a match. The handler can then ask for a valid message that is not in history, in one condition and without a flag.

Two examples show that the outcome holds. Say messages contains one entry with id "m1" and timestamp 100. A valid live chat message with id "m1" clears f in the id loop today and the handler returns; under the new lines isInHistory gives true and addMessage is not reached. A valid live message with id "m2" and the same timestamp 100 is shown today, because the timestamp is ignored whenever an id is present. In the new method hasId is true, "m1" does not equal "m2", the loop ends with false, and the message is shown as well.

The fallback deserves the same care. A live message with an empty id and timestamp 100 is dropped today by the timestamp loop, and the new method takes the timestamp arm of its conditional and drops it too. With an empty history list both forms run no iterations and let the message through. That last case probably matters in practice, since one of the two screens that build this presenter passes false for loading history, so its list most likely stays empty.

There is one wrinkle I keep on purpose. The id comparison calls equals on the history entry's id, so an entry whose id is null throws when a live message with an id is compared against it. TextUtils.equals would read a little better and would tolerate the null, but that is a difference in behaviour, and this work is meant to have none. If it is worth changing, it should be decided on its own, and having the comparison in a single place makes that easy.

Another option is a Set of seen ids in place of the list scan. I decide against it because the timestamp fallback would need a second set, and both would have to be kept in step with messages. It would also invite recording live messages as seen, which the handler does not do: it passes a new message to the view and the log and leaves messages alone. So two identical live messages that are absent from history both appear today, and they still do afterwards. That is a rule about what users see and not something to alter in passing.

With the duplicate check gone, the outer if and else in the handler no longer earn their nesting. The prop and user-join branch ends once showPropMessage is called, so I let it return there, just as the null check above it already does. The love animation and the chat line then sit at the top level of the callback. The order is kept: a love message still plays the animation before the validity check, and a prop message whose id equals lastMsgId still continues to the later steps. I also read getExtData once into a local for the three kind comparisons, and the log line uses the messageData it already has.

In the history callback there is a local extData that is assigned for every message and never read, because isValidMessage fetches the ext data itself. It repeats work the filter already does, so it goes. A null element in the list would still fail, only inside isValidMessage, where the same accessor is called.

The red packet callback has the same weakness on a smaller scale. An error response and an empty status both show the same toast and return, written out twice. I join them in one condition, with hasError first so that short-circuiting keeps getData from being called on a failed response, just as the early return does now. The switch then works directly on the status, and the status local has no further use.

In that switch, "4" has a body identical to the one shared by "0" and "2", each calling onRedGrabbed with false. I list "4" with them. A response with status "4" reaches its own case today and the shared one afterwards, with the same arguments. Status "1" still opens the detail, "3" still passes true, and an unknown status such as "9" still matches nothing. I prefer this to a helper for the toast, since joining the conditions leaves only one call and a helper would have a single user.

The comment on messages says that the handler searches the list itself, which stops being accurate, so I reword it to point at isInHistory. Tests should pin the repeat rule through the live callback: same id, different id with equal timestamp, empty id with equal timestamp, and empty history. They should also check that a love message found in history animates without adding a line, and that for red packets an error and an empty status each give one toast, while "0", "2" and "4" all report false. The constructors are untouched, so the fragments that create the presenter need no change.

@@ -55,8 +55,8 @@
     private String cursor = "0";//消息记录页码
     private String lastMsgId = "";
     /**
-     * History messages that passed isValidMessage; the live handler in joinRoom searches this list
-     * to drop repeats.
+     * History messages that passed isValidMessage; isInHistory searches this list so that the live
+     * handler in joinRoom can drop repeats.
      */
     private List<MessageData> messages = new ArrayList<>();
     /**
@@ -211,7 +211,6 @@
                         // the cursor has moved on.
                         List<MessageData> datas = new ArrayList<>();
                         for (MessageData data : list) {
-                            ExtData extData = data.getExtData();
                             if (isValidMessage(data)) {
                                 datas.add(data);
                             }
@@ -269,6 +268,23 @@
     }
 
     /**
+     * Tells whether the loaded history already holds this message. A message with an id is
+     * compared by id; only one without an id is compared by timestamp.
+     */
+    private boolean isInHistory(MessageData message) {
+        final boolean hasId = !TextUtils.isEmpty(message.getMsg_id());
+        for (MessageData known : messages) {
+            boolean same = hasId
+                    ? known.getMsg_id().equals(message.getMsg_id())
+                    : known.getTimestamp() == message.getTimestamp();
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * matchChatInfo must be non-null here, and both callers run only after it has loaded. The
      * message handler and the member-exit listener are in place before ChatManager.joinRoom is
      * called, and enterChatRoom then sends the level-gated login.
@@ -286,48 +302,25 @@
                     return;
                 }
 
+                ExtData extData = messageData.getExtData();
                 // Prop and user-join kinds go to showPropMessage unless their id equals lastMsgId;
-                // in that case they fall into the branch below and are handled like any other
-                // message.
-                if ((messageData.getExtData().getKind() == ExtData.KIND_PROP || messageData.getExtData().getKind() == ExtData.KIND_USER_JOIN)
+                // in that case they carry on below and are handled like any other message.
+                if ((extData.getKind() == ExtData.KIND_PROP || extData.getKind() == ExtData.KIND_USER_JOIN)
                         && !TextUtils.equals(messageData.getMsg_id(), lastMsgId)) {
-
                     view.showPropMessage(messageData);
-
-                } else {
-
-                    // A love kind plays the animation and still goes through the validity check
-                    // below, so it may also be added as a chat line.
-                    if (messageData.getExtData().getKind() == ExtData.KIND_LOVE) {//数据更新
-                        view.playPeriscopeAnimation();
-                    }
-
-                    if (isValidMessage(messageData)) {
-                        //添加消息不重复
-                        boolean f = true;
-                        if (TextUtils.isEmpty(messageData.getMsg_id())) {
-                            for (MessageData data1 : messages) {
-                                if (data1.getTimestamp() == messageData.getTimestamp()) {
-                                    f = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (MessageData data1 : messages) {
-                                if (data1.getMsg_id().equals(messageData.getMsg_id())) {
-                                    f = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!f) {
-                            return;
-                        }
-
-                        view.addMessage(messageData);
-                        LogUtil.logInfo(TAG, messageData.getGroupid() + "聊天室" + data.getMessageData().getFromuser() + "用户发送的消息" + data.getMessageData().getMsg());
-                    }
+                    return;
+                }
+
+                // A love kind plays the animation and still goes through the validity check
+                // below, so it may also be added as a chat line.
+                if (extData.getKind() == ExtData.KIND_LOVE) {//数据更新
+                    view.playPeriscopeAnimation();
+                }
+
+                //添加消息不重复
+                if (isValidMessage(messageData) && !isInHistory(messageData)) {
+                    view.addMessage(messageData);
+                    LogUtil.logInfo(TAG, messageData.getGroupid() + "聊天室" + messageData.getFromuser() + "用户发送的消息" + messageData.getMsg());
                 }
             }
         }));
@@ -355,21 +348,17 @@
                 // The dialog is dismissed before any check, so every outcome closes it. An error
                 // and an empty status show the same retry toast.
                 view.dismissLoadingDialog();
-                if (response.hasError()) {
+                if (response.hasError() || TextUtils.isEmpty(response.getData().getData().getStatus())) {
                     ToastUtil.with(context).show("加载失败，请重新点击");
                     return;
                 }
 
                 DkGrabRedResult result = response.getData();
                 DkGrabRedResult.DataEntity data = result.getData();
-                if (TextUtils.isEmpty(data.getStatus())) {
-                    ToastUtil.with(context).show("加载失败，请重新点击");
-                    return;
-                }
-                String status = data.getStatus();
-                switch (status) {
+                switch (data.getStatus()) {
                     case "0":
                     case "2":
+                    case "4":
                         view.onRedGrabbed(false, extData, result);
                         break;
                     case "1":
@@ -378,9 +367,6 @@
                     case "3":
                         view.onRedGrabbed(true, extData, result);
                         break;
-                    case "4":
-                        view.onRedGrabbed(false, extData, result);
-                        break;
                 }
 
             }
